Copying the CliSiTef assets at startup opens the destination file first, which truncates it. If reading or writing then fails partway, or the app dies mid-copy, CLSIT or Mens.txt is left cut short and replaces a good earlier copy. Only a complete copy should replace an earlier one.

Today copyCliSiTefAssets opens each asset and then a FileOutputStream straight onto the final file in getFilesDir. Opening that stream truncates the file at once. If any later read or write throws an IOException, the catch only logs the failure and the loop moves on. The file is then left holding whatever chunks were written before the failure. The same happens if the process is killed during the loop. A previously complete CLSIT or Mens.txt is destroyed rather than kept. The CliSiTef library will then probably read a cut-off configuration or message file on the next transaction, which is worse than reading the old one.

I want each asset written to a sibling temporary file, named after the asset with ".tmp" appended, and moved over the real file only after the try-with-resources has closed the stream without error. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. CliSiTef therefore sees either the old file or the new one, never a half-written one. I considered checking the written length against the asset size instead. The asset stream does not reliably report its size, and that check would still leave a truncated file behind, so the temporary file is the simpler and stronger choice. I keep the local name out for the stream target, so the try header stays as it is, and add target for the real file.

On failure the catch deletes the temporary file and continues to the next asset. This keeps the existing rule that one bad file does not stop the other. If the asset itself cannot be opened, no output stream is created, and the delete is a harmless no-op. A stale ".tmp" left by a killed process is simply truncated and rewritten next time. If the rename fails, I log it and delete the temporary file. The comment claiming every setup replaces earlier copies is no longer true and has to be reworded.

Example: a 10000-byte CLSIT whose read fails after the first 4096 bytes. Today CLSIT ends up 4096 bytes long. With the new lines, CLSIT keeps its previous content, or stays absent on a first install, and CLSIT.tmp is removed. A clean 10000-byte copy still ends as a 10000-byte CLSIT, as it does now. A test should cover both the failing and the successful copy.

@@ -252,12 +252,13 @@
    * interno do app (getFilesDir).
    */
   private void copyCliSiTefAssets() {
-      // Both files are rewritten on every setup, replacing any earlier copies in the files
-      // directory.
+      // Both files are rewritten on every setup. Each one is first written to a temporary file
+      // and only replaces an earlier copy in the files directory once it is complete.
       String[] files = {"CLSIT", "Mens.txt"};
       File filesDir = getFilesDir();
       for (String name : files) {
-          File out = new File(filesDir, name);
+          File target = new File(filesDir, name);
+          File out = new File(filesDir, name + ".tmp");
           try (InputStream in = getAssets().open(name);
                OutputStream os = new FileOutputStream(out)) {
               byte[] buf = new byte[4096];
@@ -268,8 +269,15 @@
                   os.write(buf, 0, len);
               }
           } catch (IOException e) {
-              // A failure is only logged, and the loop still tries the next file.
+              // A failure is only logged, and the loop still tries the next file. The partial
+              // temporary file is discarded, so any earlier complete copy stays in place.
               Log.e("MainActivity", "Falha ao copiar asset " + name + ": " + e.getMessage());
+              out.delete();
+              continue;
+          }
+          if (!out.renameTo(target)) {
+              Log.e("MainActivity", "Falha ao substituir asset " + name);
+              out.delete();
           }
       }
   }
